When a start or end time passes, the lobby reloads the assignment exactly once. If that one load fails, for example because the network is briefly down, the error is published and nothing tries again, so the screen keeps the old state until something else triggers a load. Callers that schedule a start or end refresh should be able to ask for a limited number of further attempts after a failure, a few seconds apart, with the error published only if the last attempt fails too. Callers that do not ask, and direct loads, must behave as today.

Today both schedule methods do the same thing when their timer fires: they call getTestAssignment, which launches on viewModelScope, sets loading to true, asks the repository for the assignment and publishes either the result or the error. A TimerTask scheduled with only a delay runs once. If the repository fails at that moment, error is set, loading is cleared and the scheduled refresh is used up.

For a load that the user starts, that is reasonable, because the user sees the error and can try again. For a scheduled load it is weaker. The refresh exists so that the screen changes when a start or end time passes, probably while the user is just waiting. A failure lasting a second at that instant leaves assignment with its previous value, and nothing in these methods makes up for it later.

I want the retry count to be a parameter of scheduleStartDate and scheduleEndDate, with a default of 0. The lobby screen calls both methods with only a delay, and those calls keep compiling and keep their single attempt. getTestAssignment keeps its signature and passes 0 as well, so a direct load still reports its first failure at once. The shared body moves into a private loadAssignment that takes the number of attempts still allowed after the current one.

I considered scheduling the retry on the existing timers. The start timer is a local variable of its method, while the end timer is shared by all calls, so the two paths would need different handling, and the retry state would be reached from timer threads as well as from the main thread. A coroutine on viewModelScope that waits with delay and then loads again is simpler. It serves both paths in the same way, stays on the main dispatcher and ends with the ViewModel's scope. The wait is a fixed 5 seconds, which is short enough for someone waiting for a start and long enough not to press a struggling server.

While attempts remain, a failure does not go to error. Publishing it would probably show the user a message about a problem that may be gone 5 seconds later. Only the final failure is published. I still clear loading after every attempt, so the screen is not stuck in its loading state during the wait. The cost is that loading goes to true and back to false once per attempt, which I accept because each of those periods is a real request.

A direct load can also happen while a retry is waiting. If it succeeds, the assignment is fresh and the waiting retry would only repeat the request, so success cancels retryJob. If the direct load fails, its error is published as before and the waiting retry stays, since the refresh is still needed. Should the start and end refreshes both fail close together, the newer wait replaces the older one. Both load the same assignmentId, so one chain of attempts is enough. The timer callback only launches the coroutine, and retryJob is read and written on the main thread, so it needs no lock.

Take scheduleStartDate(60_000) with a repository that fails once and then recovers. At present the load at 60 seconds fails, error receives the exception, and assignment stays as it was. With the same call under the new code the outcome is identical, because retries is 0 and the failure branch goes straight to error. With scheduleStartDate(60_000, retries = 2), the failure at 60 seconds sets no error, a second attempt follows about 5 seconds after that failure, and its result is published to assignment. If the repository never recovers, there are three attempts in total, and error is set once, with the exception from the third.

A negative count needs no special treatment: the check is retries > 0, so -1 behaves like 0. assignmentId is read when each attempt starts, so a retry uses the value current at that time, just as the timer callback already does. The comment in the end task names getTestAssignment as the method that launches on viewModelScope, so it has to name loadAssignment instead, and the file's header should mention the new option.

Tests should use a fake repository and a test main dispatcher, so that the 5-second wait runs in virtual time. They should pin down that a schedule call without retries makes one attempt and publishes its error, that a failure followed by a success never touches error, and that two retries which all fail give three attempts and one error. One more case is worth having: a direct load that succeeds during the wait must prevent the pending attempt. The timers themselves run on real time, so those tests should pass a very small delay.

@@ -2,7 +2,8 @@
  * Holds the lobby's assignment state as LiveData. getTestAssignment loads the assignment for
  * assignmentId on viewModelScope. It sets loading to true, then publishes either the result or the
  * error, and clears loading in both cases. The two schedule methods run that load again after a
- * delay, so the screen refreshes once a start or end time passes.
+ * delay, so the screen refreshes once a start or end time passes. They can be asked to retry a
+ * failed load, in which case only the failure of the last attempt is published.
  */
 package de.selvivo.android.app.presentation.lobby
 
@@ -13,7 +14,14 @@
 import de.selvivo.android.app.core.repository.lobby.ExamAssignmentRepository
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Wait in milliseconds between a failed scheduled load and its next attempt.
+ */
+private const val RETRY_DELAY_MS = 5_000L
 
 class LobbyViewModel(private val repository: ExamAssignmentRepository) : ViewModel() {
 
@@ -30,33 +38,56 @@
     private var endDateTask: TimerTask? = null
     private var endDateTimer: Timer? = null
 
+    // Waits for the next attempt of a failed scheduled load. Only used on the main thread.
+    private var retryJob: Job? = null
+
     fun getTestAssignment() {
+        loadAssignment(retries = 0)
+    }
+
+    private fun loadAssignment(retries: Int) {
         viewModelScope.launch {
             loading.value = true
             repository.getExamAssignment(assignmentId)
                 .onSuccess {
+                    // The assignment is fresh now, so a retry that still waits is not needed.
+                    retryJob?.cancel()
                     assignment.value = it
                     loading.value = false
                 }
                 .onFailure {
-                    error.value = it
+                    if (retries > 0) {
+                        scheduleRetry(retries - 1)
+                    } else {
+                        error.value = it
+                    }
                     loading.value = false
                 }
+        }
+    }
+
+    private fun scheduleRetry(retries: Int) {
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            delay(RETRY_DELAY_MS)
+            loadAssignment(retries)
         }
     }
 
     /**
      * All calls share one non-daemon Timer, which is cancelled with all its tasks in
      * onCleared.
+     *
+     * @param retries how many further attempts may follow if the load fails
      */
-    fun scheduleEndDate(delay: Long) {
+    fun scheduleEndDate(delay: Long, retries: Int = 0) {
         val timer = endDateTimer ?: Timer("endDate", false).also { endDateTimer = it }
         val task = object: TimerTask() {
             override fun run() {
-                // Runs on the Timer thread, but getTestAssignment launches on viewModelScope,
+                // Runs on the Timer thread, but loadAssignment launches on viewModelScope,
                 // which uses the main dispatcher, so the LiveData values are set on the main
                 // thread.
-                getTestAssignment()
+                loadAssignment(retries)
             }
         }
         timer.schedule(task, delay)
@@ -65,13 +96,16 @@
         endDateTask = task
     }
 
-    fun scheduleStartDate(delay: Long) {
+    /**
+     * @param retries how many further attempts may follow if the load fails
+     */
+    fun scheduleStartDate(delay: Long, retries: Int = 0) {
         // Unlike scheduleEndDate, each call makes its own daemon Timer, and startDateTask holds
         // only the most recent task.
         val timer = Timer("startDate", true)
         val task = object: TimerTask() {
             override fun run() {
-                getTestAssignment()
+                loadAssignment(retries)
             }
         }
         timer.schedule(task, delay)
